The school quiz score pager fills each of its two pages once, when the page is built. If the scores, the grade or the user's name reach the view model after that, or change later, the open page keeps its old grade sentence, grade word, colours and class comparison until it is built again. A parent can then read figures that no longer match the report. Each page should follow the view model for as long as it is attached to the window, without keeping discarded pages alive. Creating the adapter must stay as it is.

The adapter treats the view model as something to read once. When a page is built, instantiateItem binds the layout, copies values into the views and the binding, adds the view to the container and returns it. Nothing in that path runs again for a page that already exists, so whatever the fields hold at that moment is what the parent goes on seeing. If the scores are loaded in the background, which is probably the case for a report, the pager can easily be built before they arrive.

There is one partial exception on page 0, and it makes things worse rather than better. The binding's progress receives the field quizSchoolMyScore itself, while contents and grade receive finished strings. If the layout uses progress in the ordinary data binding way, that one value probably follows a later change, but the grade word beside it stays put. The colour is also worked out once, from quizSchoolMyScore.get(), and then handed to finishedStrokeColor and to the expected score's text colour. The header comment promises that grade text and colours agree, and they should agree with the current score too.

A concrete case: the page is built while quizSchoolGrade holds 1, and the field then becomes 2. Today the sentence is formatted with "1st" and stays that way, because String.format ran once and only its result was stored in contents. With the new behaviour the change triggers another fill of the same page, the when expression picks the branch for 2, and the sentence reads "2nd". On page 1, a quizSchoolClass that goes from 0 to 72 leaves classScore at 0 today; afterwards it is set to 72.

The simplest remedy would be to call notifyDataSetChanged from the fragment. By default PagerAdapter reports existing items as unchanged, so that call alone would not rebuild them; the adapter would also need a getItemPosition override that forces every page to be thrown away and inflated again. That is heavy for a few texts and colours, and each caller would have to remember it. Passing observable fields to the bindings everywhere would mean changing the layouts, and the colours set directly on the views would still be left out.

So I let the adapter watch the fields it shows and refill the page in place. The filling code moves into its own function, refreshPage, which takes the page's view and its position. It is the same code that builds the page now, so first fill and later fills cannot drift apart. It has no container at hand, so it takes its context from the view. That view is inflated from the container's context, and the context only serves to look up strings and colours, so the lookups give the same resources.

Each page watches only what it displays. Page 0 depends on quizSchoolMyScore, quizSchoolGrade and userName; page 1 depends on quizSchoolPersonal and quizSchoolClass. The existing comment calls quizSchoolMyScore an observable field, and the others are read through the same get() style, so all five are probably data binding observables. That deserves a check against the view model's declarations, because the helper accepts them as Observable and will not compile for anything else.

The main risk with callbacks is lifetime. The view model probably outlives the fragment's view, and a callback holds the page view. Unregistering in destroyItem looks natural, but a pager that is dropped along with its fragment's view need not call destroyItem for every page. I tie registration to the view's attach state instead: callbacks go on when the page is attached to the window and come off when it is detached. That covers both a page taken out by destroyItem and a whole pager that goes away, and destroyItem needs no change.

A page can also be detached and attached again, and a field may change in between while nobody is listening. For that reason attaching also refills the page. I register the callbacks before that refill, so a change arriving between the two steps is not lost. On first build the page is therefore filled twice with the same values, once in instantiateItem and once on attach. I keep the first fill so that the page is complete before it is handed to the container, and the cost is a handful of setters.

An observable field calls its listeners on whichever thread sets it, and these listeners touch views. The callback therefore does no work itself; it posts the refill to the view, which runs it on the UI thread. Before posting it withdraws any refill still waiting, so a view model that sets score, grade and name in one go on the UI thread causes one refill instead of three. On detach a pending refill is withdrawn as well, so a discarded page is not filled after it is gone.

The bindings are kept in two properties, one per page, and a refill uses whichever binding is current for its position. This is safe because an old page stops listening once it is detached, and a rebuilt page assigns its own binding before its first fill. The isInitialized checks stay. Assigning progress again on each refill passes the same field object, so it changes nothing. A refill only reads from the view model, so it cannot trigger itself.

Callers are not affected. ParentQuizReportFragment creates the adapter with just the view model and sets it on the pager, and that constructor keeps its shape. Two comments stop being true, though: the header says the values are read when a page is built, and the note beside progress says page 1 receives values read at creation time. Both need to describe the new behaviour.

A test would need an attached ViewPager, so an instrumented one fits best. It should set quizSchoolGrade from 1 to 2 after the pages exist and expect the sentence to change to "2nd", and set quizSchoolClass and expect the new classScore. It should also change a score while the pager is detached and expect the fresh value once it is attached again. Finally it should confirm that after detaching, a change to a field no longer refills the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows the school quiz score as a fixed two-page ViewPager. Page 0 inflates a score card with a
  * progress bar, grade word and ordinal-grade sentence. Page 1 inflates a layout holding the
- * personal and class scores. Values are read from the view model when a page is built.
+ * personal and class scores. Values are read from the view model when a page is built or attached,
+ * and again whenever one of them changes while the page stays attached.
  * setGradeData and setGradeDataColor use the same score bands, so grade text and colours agree.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.adapter.school
@@ -13,6 +14,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.viewpager.widget.PagerAdapter
 
 import com.evmefen.saathi.saathi.R
@@ -50,11 +52,25 @@
             if (position == 0) binding = DataBindingUtil.bind(it)!!
             else binding1 = DataBindingUtil.bind(it)!!
         }
+        refreshPage(view, position)
+        // Set up before the view is added, so that attaching it already starts the watching.
+        if (position == 0) refreshOnChange(view, position, viewModel.quizSchoolMyScore, viewModel.quizSchoolGrade, viewModel.userName)
+        else refreshOnChange(view, position, viewModel.quizSchoolPersonal, viewModel.quizSchoolClass)
+        // The view is added here and also returned as the page key that isViewFromObject compares
+        // and destroyItem removes.
+        container.addView(view)
+        return view
+    }
+
+    // Fills the page at the given position with the current values of the view model. Used for the
+    // first fill as well as for every later one.
+    private fun refreshPage(view: View, position: Int)
+    {
         if (position == 0) {
             if (::binding.isInitialized) {
                 // One colour from the score band is applied to the bar, expected score and grade
                 // text, set on the views directly rather than through the binding.
-                val color = setGradeDataColor(container.context, viewModel.quizSchoolMyScore.get())
+                val color = setGradeDataColor(view.context, viewModel.quizSchoolMyScore.get())
                 view.scoreProgressBar.setProgress(viewModel.quizSchoolMyScore.get())
                 view.scoreProgressBar.finishedStrokeColor = color
                 view.expected_score.setTextColor(color)
@@ -63,16 +79,16 @@
                 // to 0 and gives 12th.
                 binding.apply {
                     // 11, 12 and 13 take "th" despite their last digit
-                    contents = String.format(container.context.resources.getString(R.string.grade_avg_score_contents), viewModel.userName.get(),
+                    contents = String.format(view.context.resources.getString(R.string.grade_avg_score_contents), viewModel.userName.get(),
                             when (if (viewModel.quizSchoolGrade.get() % 100 in 11..13) 0 else viewModel.quizSchoolGrade.get() % 10) {
                                 1 -> viewModel.quizSchoolGrade.get().toString() + "st"
                                 2 -> viewModel.quizSchoolGrade.get().toString() + "nd"
                                 3 -> viewModel.quizSchoolGrade.get().toString() + "rd"
                                 else -> viewModel.quizSchoolGrade.get().toString() + "th"
                             })
-                    grade = setGradeData(container.context, viewModel.quizSchoolMyScore.get())
+                    grade = setGradeData(view.context, viewModel.quizSchoolMyScore.get())
                     // The observable field itself is passed here, while page 1 below receives
-                    // plain values read at creation time.
+                    // plain values that are read anew on each refresh.
                     progress = viewModel.quizSchoolMyScore
                 }
             }
@@ -82,10 +98,38 @@
                 binding1.classScore = viewModel.quizSchoolClass.get()
             }
         }
-        // The view is added here and also returned as the page key that isViewFromObject compares
-        // and destroyItem removes.
-        container.addView(view)
-        return view
+    }
+
+    // Refills the page whenever one of the given fields changes. The fields are watched only while
+    // the view is attached, so the view model does not hold on to pages that are gone.
+    private fun refreshOnChange(view: View, position: Int, vararg fields: Observable)
+    {
+        val refresh = Runnable { refreshPage(view, position) }
+        val callback = object : Observable.OnPropertyChangedCallback()
+        {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int)
+            {
+                // Posted to reach the UI thread; a refresh still waiting is replaced, so values
+                // set together there lead to one refresh.
+                view.removeCallbacks(refresh)
+                view.post(refresh)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View)
+            {
+                fields.forEach { it.addOnPropertyChangedCallback(callback) }
+                // Picks up whatever changed while the fields were not watched.
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                fields.forEach { it.removeOnPropertyChangedCallback(callback) }
+                view.removeCallbacks(refresh)
+            }
+        })
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
